The notification introduction has a fixed set of pages, but the page fragment never says how many there are. Code that builds the pager has to carry its own number, which must match the indices the fragment accepts. If that number is too high, the fragment throws when the extra page is shown, and if it is too low, the last page never appears.

Let callers ask the page fragment for the number of pages, and make sure that answer cannot drift from the pages that have an image and a proposition. Existing pages, and the failure for an unknown index, must stay as they are.

Today the set of pages exists only as control flow. `setViews` runs a `when` over `positionWithinViewPager` with branches for 0, 1 and 2, and an `else` that throws `IllegalStateException("unimplemented")`. Each branch picks a drawable, a proposition string and an entry of `dialogTitles`. Nothing in that shape can be counted from outside, so the fact that there are three pages is available only to someone who reads the branches.

The adapter creates pages with `createInstance(position)`, and a pager adapter must also report a count. It probably holds its own literal for that, which still has to be checked. Whatever it holds, the two places are tied together only by convention. Adding a fourth page means a new branch here and a remembered change elsewhere, and forgetting the second one hides the page without any error.

The smallest answer would be a constant of 3 beside `ARG_POSITION`. I reject it because it only moves the duplicate into this class: somebody could still add a branch and leave the constant alone. The count should follow from the same data that decides what a page shows. So I turn the branches into a list, `PAGES`, whose entries hold a drawable id and a proposition id, and let `pageCount` return `PAGES.size`. Adding an entry then makes the page available and raises the count in one step.

The titles stay out of that list. They come from a string array that needs `resources`, which are not available until the fragment is attached, while the companion object can be used before any fragment exists. The drawable and string ids are plain integers, so they can sit in a companion list safely. Taking the count from the title array instead would force callers to supply resources, and it would also count a title that has no image or proposition behind it. The title is therefore still read from `dialogTitles`, now with the position itself as the index, which is what all three branches already do with literals.

For position 1, the present `when` selects `introduction_notifications_1`, `opting_dialog_proposition_of_page_1` and `dialogTitles[1]`. With the list, index 1 holds the same two ids and the title lookup is again `dialogTitles[1]`, so the page looks identical. For position 3, the present code reaches `else` and throws `IllegalStateException` with the text "unimplemented". In the new code `getOrNull(3)` returns null and the same exception with the same text is thrown. A negative position such as -1 takes that path too, which is why I use `getOrNull` and not plain indexing, since indexing would change the exception type.

The order of the steps matters a little. The page lookup comes before the title lookup, so an unknown index fails with "unimplemented" without touching the title array, as it does now. The title is also read before any view is filled. If the array had only two entries, position 2 would still fail on the array access before `setImageResource` runs.

Two comments need to follow the change. The file header says that only indices 0, 1 and 2 have content, which would become one more copy of the number to maintain, so it should point to `PAGES` and mention `pageCount`. The comment on `dialogTitles` asks for at least three entries; the real requirement is one title per page, so I phrase it in terms of `pageCount`. The list cannot enforce that requirement, so it is worth stating clearly. Switching the adapter over to `pageCount` is a separate step, and nothing breaks until it happens, because this only adds a property.

A test should pin `pageCount` at 3, and check that each position from 0 to 2 shows its own image, proposition and title. It should also check that the position equal to `pageCount` still throws `IllegalStateException`, because that boundary is what a caller relies on when it uses the count. A check that the title array has at least `pageCount` entries would catch a page added without its title.

@@ -3,7 +3,8 @@
  * the argument bundle, and onCreate reads it back. onCreateView inflates the layout, binds three
  * views and fills them through setViews with the image, proposition text and title for that index.
  * The title array is loaded on first use, inside setViews, once the fragment has resources. Only
- * indices 0, 1 and 2 have content, and any other index throws.
+ * indices with an entry in PAGES have content, and any other index throws. pageCount tells callers
+ * how many pages there are.
  */
 package com.valbelio.itvplayer.ui.dialogs.notifications
 
@@ -23,7 +24,7 @@
 
     /**
      * Loaded lazily because resources are not available until the fragment is attached. The array
-     * needs at least three entries for page 2 to find a title.
+     * needs at least [pageCount] entries for the last page to find a title.
      */
     private val dialogTitles by lazy { resources.getStringArray(R.array.notification_option_dialog_titles) }
 
@@ -53,37 +54,37 @@
     }
 
     private fun setViews() {
-        val drawableId: Int
-        val propositionId: Int
-        val titleText: String
-
         // For example, position 1 selects introduction_notifications_1, the page-1 proposition
         // string and dialogTitles[1].
-        when (positionWithinViewPager) {
-            0 -> {
-                drawableId = R.drawable.introduction_notifications_0
-                propositionId = R.string.opting_dialog_proposition_of_page_0
-                titleText = dialogTitles[0]
-            }
-            1 -> {
-                drawableId = R.drawable.introduction_notifications_1
-                propositionId = R.string.opting_dialog_proposition_of_page_1
-                titleText = dialogTitles[1]
-            }
-            2 -> {
-                drawableId = R.drawable.introduction_notifications_2
-                propositionId = R.string.opting_dialog_proposition_of_page_2
-                titleText = dialogTitles[2]
-            }
-            else -> throw IllegalStateException("unimplemented")
-        }
-        imageView.setImageResource(drawableId)
-        propositionView.setText(propositionId)
+        val page = PAGES.getOrNull(positionWithinViewPager)
+                ?: throw IllegalStateException("unimplemented")
+        val titleText = dialogTitles[positionWithinViewPager]
+
+        imageView.setImageResource(page.drawableId)
+        propositionView.setText(page.propositionId)
         title.text = titleText
     }
 
+    private class PageContent(val drawableId: Int, val propositionId: Int)
+
     companion object {
         private const val ARG_POSITION: String = "position"
+
+        /**
+         * Image and proposition of each page, in pager order. A new entry here also needs a title
+         * at the same index of the title array.
+         */
+        private val PAGES = listOf(
+                PageContent(R.drawable.introduction_notifications_0, R.string.opting_dialog_proposition_of_page_0),
+                PageContent(R.drawable.introduction_notifications_1, R.string.opting_dialog_proposition_of_page_1),
+                PageContent(R.drawable.introduction_notifications_2, R.string.opting_dialog_proposition_of_page_2)
+        )
+
+        /**
+         * Number of pages with content. Valid positions run from 0 to pageCount - 1.
+         */
+        val pageCount: Int
+            get() = PAGES.size
 
         /**
          * Putting the position in the arguments bundle keeps it across the framework recreating
